The sorting test for the product list writes the same press-and-wait check twice, inside two loops over button and order pairs. All six sort steps share those loop bodies, so a failure does not point to the step that broke, and the sequence is hard to read. State the check once and make each step readable on its own, with the same presses, orders and final filter check.

The test works through six sort steps: price, sales, price and price again, then, after the flour's totalSale becomes 900, sales and btnSynthesis. Each group lives in its own for loop over pairs, and both loops have the same body: press the button, then call waitShowing with "sorted" until titles(list) equals the expected order. The only real difference between the groups is the data, plus the server change between them. The duplication comes from needing that change in the middle, which rules out a single loop over all six pairs.

The loops also hide which step failed. The first and third steps both press btnPrice and both expect cheapFirst. If the list wrongly stays at 五常稻花香大米 then 高筋小麦粉, either step fails with the same description, the same shown titles and the same source line in the test. For a sequence whose whole point is that price behaves differently depending on what was pressed before, that is the detail I would want first.

I prefer a small helper next to press, since it is press followed by the expected outcome, and a plain call per step. Folding the server change into the list of pairs, for instance as an optional action, would leave one loop but make the data harder to read and still give every step one shared line. A local lambda inside the test would also remove the duplication, but the class already keeps its interaction helpers as documented member functions, so a member fits better. The helper takes an android.app.Activity as press does, and it keeps the "sorted" description and the shown titles exactly as they are. I also name the reversed order once, as dearestFirst, because it is currently computed in three spots.

The behaviour must not move. The first btnPrice press waits for 高筋小麦粉, 五常稻花香大米 today and does so afterwards; the btnSales press that follows waits for the reverse in both versions. Once totalSale is 900, btnSales waits for the flour first and btnSynthesis for the rice first, again unchanged. The server change has to stay between the fourth and fifth steps: moved earlier, it would probably put the flour on top for the first sales press and break that expectation. The repeated price press must stay directly after the previous one too, since that pair is what checks the flip to dearest first.

No new test is needed, because this one is the check itself: six presses, each with an exact two-title order, then the sub-category filter on the same open list. What changes is diagnosis. A failure in the third step now has its own calling line in the stack trace, distinct from the first. The comment that describes the traced order can shrink, with each reason sitting beside the step it explains, including that btnSynthesis falls back to the server's order.

@@ -211,6 +211,12 @@
     /** Presses and taps a sort button as a finger does (the list reacts only to pressed buttons). */
     fun press(a: android.app.Activity, id: Int) = a.findViewById<CompoundButton>(id).run { isPressed = true; performClick(); isPressed = false }
 
+    /** Presses the sort button [id] and waits until the product list shows exactly [order]. */
+    fun sortsBy(a: android.app.Activity, id: Int, order: List<String>) {
+        press(a, id)
+        waitShowing("sorted", { titles(a) }) { titles(a) == order }
+    }
+
     @Test
     fun categoryGridShowsSubCategoriesAndMoreOpensTheirList() {
         // Appends five sub-categories under parent 1, with ids 13 to 17 and names 杂粮3 to 杂粮7. The
@@ -265,19 +271,15 @@
         val list = start(CommodityActivity::class.java, Intent(ApplicationProvider.getApplicationContext(), CommodityActivity::class.java).putExtra("Entity", grain))
         waitFor("both") { titles(list).size == 2 }
         val cheapFirst = listOf("高筋小麦粉", "五常稻花香大米")
-        // Traced order: price gives cheapest first, sales gives the reverse while the rice sells
-        // more, price after sales is ascending again, and a second price press flips to dearest
-        // first.
-        for ((button, order) in listOf(R.id.btnPrice to cheapFirst, R.id.btnSales to cheapFirst.reversed(),
-                R.id.btnPrice to cheapFirst, R.id.btnPrice to cheapFirst.reversed())) {   // price again: dearest first
-            press(list, button)
-            waitShowing("sorted", { titles(list) }) { titles(list) == order }
-        }
+        val dearestFirst = cheapFirst.reversed()
+        // The steps build on each other: what a price press does depends on the press before it.
+        sortsBy(list, R.id.btnPrice, cheapFirst)
+        sortsBy(list, R.id.btnSales, dearestFirst)       // the rice sells more
+        sortsBy(list, R.id.btnPrice, cheapFirst)         // after sales: ascending again
+        sortsBy(list, R.id.btnPrice, dearestFirst)       // price again: dearest first
         (server.db.getAsJsonArray("products")[1] as JsonObject).addProperty("totalSale", 900)   // the flour now sells most
-        for ((button, order) in listOf(R.id.btnSales to cheapFirst, R.id.btnSynthesis to cheapFirst.reversed())) {   // overall: the server's order
-            press(list, button)
-            waitShowing("sorted", { titles(list) }) { titles(list) == order }
-        }
+        sortsBy(list, R.id.btnSales, cheapFirst)
+        sortsBy(list, R.id.btnSynthesis, dearestFirst)   // overall: the server's order
         // The 面粉 chip narrows the open list to that child category.
         tap(list.findViewById(R.id.rvCategoryList), "面粉")
         waitFor("flour only") { titles(list) == listOf("高筋小麦粉") }
